The trademark hall grid keeps growing as further pages load, but the only way back up is to swipe through everything already passed. That is tedious after a few pages, and pull-to-refresh only helps once the user is at the top again.

Please give users a one-tap way back to the start of the grid. It should appear only when they are well down the list, stay out of the way near the top or when there is nothing to show, and be quick even from very far down. Filters, search, refreshing, paging and item taps should keep working as they do.

The screen is a two-column staggered grid fed by a presenter that adds pages as the footer comes into view. The grid setup creates a layout manager, hands it to recyclerView and forgets it, and nothing there watches how far the user has scrolled. So someone who is sixty items down has no shortcut, and every item passed on the way down has to be swiped past again.

This matters more here than on a plain list because the screen offers pull-to-refresh, and that gesture is only useful when the grid is at its beginning. After a few pages, refreshing means a long manual scroll first. The cause is simply that the feature does not exist: onClickView knows the search tag and the two filters, and no view there relates to position.

I want a small round button over the bottom corner, shown only when it is useful. The natural home for it is this fragment, since it owns the grid and the question is purely one of view position. The presenter deals with paging and requests, and going back to the top needs neither. The class comment currently says that every user action goes to the presenter, so that sentence has to be corrected along with the feature.

The button could be declared in the layout resource, but I prefer to build it in code and lay it over the inflated view inside a FrameLayout. That leaves the layout file alone and makes no assumption about what kind of group its root is. The cost is one more level in the view tree, which is acceptable for a single screen.

Wrapping the root has one trap. The inflated view carries layout parameters generated for its container, and the host uses them to place the screen. If the frame came back without them, the host would fall back to its defaults, which might size the screen differently. So the frame takes those parameters over, and the inner view fills the frame. When there is no container, inflation leaves the parameters null, and setting null would throw, so in that case the frame keeps none.

To decide when the button shows, I need the first visible position. A staggered grid reports one per column, and the columns can differ, so I take the smallest. Every item before that position is then off the screen. A column with nothing in it reports NO_POSITION, which is minus one, and that must not win the comparison while the other column has a real item. If both columns are empty the result stays at NO_POSITION and the button stays hidden.

The threshold is position 10, about five rows in two columns. Below that a single swipe does the job and a floating button would only cover content. The number of columns becomes a constant, because the layout manager and the array that receives the positions have to agree: findFirstVisibleItemPositions rejects an array shorter than the span count. The array is a field so that scrolling does not allocate one on every callback.

Some concrete positions make the rule clear. With columns starting at 9 and 10 the smallest is 9, so the button is hidden. With 24 and 25 it is 24, so the button is visible and a tap scrolls smoothly. With 60 and 61 it is visible and a tap jumps. Today all three cases behave alike: no button, and swiping is the only way up.

The difference between scrolling and jumping is deliberate. A smooth scroll shows the user where they are going, but its duration grows with the distance, so from several pages down it would be a long wait. Up to position 30 I animate, and beyond that scrollToPosition goes straight to 0. Always jumping would be simpler, but it is needlessly abrupt from just a few rows down.

A fling needs attention too. Touching the grid stops a fling, but tapping the button does not touch the grid, so the list may still be coasting downwards when the tap arrives. Calling stopScroll first ends that movement before the way back starts, whichever of the two branches is taken.

The visibility also has to be right when the list changes without any scrolling, for instance when a filter leaves only a handful of results. RecyclerView calls onScrolled with zero distances after a layout that changed the range of visible items, so one listener covers real scrolling, reloads and the jump itself. That means reloadRecyclerView needs no knowledge of the button. I considered having it scroll to the top by itself, but it receives a whole list and cannot tell a fresh result from an appended page, and moving the user during paging would be wrong.

Because that callback can arrive in the middle of a layout pass, the button switches between VISIBLE and INVISIBLE rather than GONE. Changing to or from GONE requests a new layout, which is unreliable while one is running. An invisible button keeps its place in the frame, which disturbs nothing because it overlaps the grid anyway, and it receives no touches.

For its look I use an upward arrow on a half-transparent dark circle. An arrow avoids words, and the screen probably serves more than one language, since its filter labels are set in Chinese or English. Size and margin are 48 and 16 scaled by the display density, so on a density of 3 they come to 144 and 48 pixels. The click goes through onClickView like the others, where the button becomes one more view matched by identity. One thing to check on a device is how much of the footer the button covers at the very end of the list.

A test should pin the boundary: hidden with a smallest position of 9, visible at 10, hidden when both columns report NO_POSITION, and not misled when only one does. It should also check that a tap from 30 animates and from 31 jumps, that both end at item 0 with the button hidden, and that replacing a long list with a short one hides it without a scroll. Inflating with and without a container is worth covering for the layout parameters. The presenter reaches the views through the fragment's public fields, and those are still looked up on the inflated view, so its calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds the trademark hall screen: a two-column staggered grid of trademarks with
- * pull-to-refresh, an area filter, a kind filter, a search box and a radio pair. Every user action
+ * pull-to-refresh, an area filter, a kind filter, a search box and a radio pair. Once the grid is
+ * scrolled well down, a button over it leads back to the top. Every other user action
  * goes to a TrademarksHallPresenter. The presenter owns paging and requests, and it calls back
  * into the public views and methods here. It reads the search text and radio state, pushes rows
  * through reloadRecyclerView and sets footer states through setFooterStyle. Tapping a grid item
@@ -9,14 +10,18 @@
 package com.taldelix.aseller.Mall.Trademark;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
 import java.util.Map;
 
 public class TrademarksHallFragment extends BaseFragment {
+
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The back-to-top button shows once every item before this position has left the screen.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 10;
+    /**
+     * Up to this position the way back is animated. From further down the grid jumps, because a
+     * smooth scroll over many pages takes too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
 
     public TextView tvFilter1;
     public TextView tvFilter2;
@@ -50,6 +66,9 @@
 
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter recyclerAdapter;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private final int[] firstVisiblePositions = new int[GRID_COLUMNS];
+    private TextView topButton;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
@@ -77,12 +96,23 @@
         recyclerView = topView.findViewById(R.id.recyclerView);
         // Two columns stacked vertically, so items of different heights pack into the shorter
         // column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Item clicks go through the presenter's listener, which calls toTrademarkDetailActivity.
         // The footer callback lets the presenter pick the footer style and load the next page.
         recyclerAdapter = new MyRecyclerViewAdapter(new TrademarksSimpleViewTool(presenter.getItemViewEventListener()));
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
         recyclerView.setAdapter(recyclerAdapter);
+
+        topButton = createTopButton();
+        // onScrolled also comes after a layout that changed the visible range, so a reload that
+        // shortens the list hides the button too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        });
 
         tvFilter1.setOnClickListener(this::onClickView);
         tvFilter2.setOnClickListener(this::onClickView);
@@ -111,7 +141,7 @@
         });
 
         presenter.completeCreate();
-        return topView;
+        return overlayTopButton(topView);
     }
 
     /**
@@ -130,6 +160,10 @@
             presenter.showKindsSelector();
             return;
         }
+        if (view == topButton) {
+            scrollGridToTop();
+            return;
+        }
     }
 
     /**
@@ -139,6 +173,77 @@
     public void reloadRecyclerView(ArrayList list) {
         recyclerAdapter.setDataSource(list);
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createTopButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(160, 0, 0, 0));
+
+        TextView button = new TextView(recyclerView.getContext());
+        // An upward arrow, which needs no translation.
+        button.setText("\u2191");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(this::onClickView);
+        return button;
+    }
+
+    /**
+     * Lays the button over the bottom corner of the screen. The frame takes over the layout
+     * parameters made for the container, so the host places the screen as before.
+     */
+    private View overlayTopButton(View topView) {
+        FrameLayout frame = new FrameLayout(topView.getContext());
+        // Inflating without a container leaves no parameters to take over.
+        if (topView.getLayoutParams() != null) {
+            frame.setLayoutParams(topView.getLayoutParams());
+        }
+        frame.addView(topView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(topButton, params);
+        return frame;
+    }
+
+    private void updateTopButton() {
+        boolean show = getFirstVisiblePosition() >= TOP_BUTTON_MIN_POSITION;
+        // INVISIBLE and not GONE, because this may run during a layout pass and GONE would
+        // request another one.
+        topButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The smallest first position of all columns, or NO_POSITION when the grid shows nothing.
+     */
+    private int getFirstVisiblePosition() {
+        gridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstVisiblePositions) {
+            // An empty column reports NO_POSITION and must not hide the other column's item.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void scrollGridToTop() {
+        // The tap lands on the button and not on the grid, so a running fling is stopped here.
+        recyclerView.stopScroll();
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void setFooterStyle(int style) {
